The second-level video list can only ever ask for its "hot" list. Whoever creates the fragment picks the bean, but has no say in the extra argument that goes with the request, so a screen cannot offer two different lists of the same bean side by side.

Let the creator state which list is wanted, and let a host find out from the fragment which one it holds, even before it is attached. The choice must survive the fragment being recreated by the system. Existing callers that pass only a bean must keep getting the "hot" list.

The fragment is a small supplier of pieces: an adapter tied to the bean, a repository, the bean as fetch id, category id 14, and one extra argument. Of these, the bean comes from whoever creates the fragment, through newInstance and the arguments bundle. The extra argument does not. getExtraArgs builds a one-element array holding the literal "hot" every time, so two fragments made for the same bean always make the same request. That literal is the whole cause of the limitation.

LiveSecondaryActivity already puts the result of newInstance(secondLevelBean) into a collection of fragments, so a screen that holds several of these lists is a natural thing to want. Adding a second one for the same bean is pointless today, because both would show identical content. The way out is to treat the extra argument like the bean: something the creator decides and the fragment carries.

I call the value a list kind and keep it a plain String, because that is what the array holds now. The only value I know from this code is "hot". Which others the request accepts is decided by the repository and probably by the server behind it, and that still has to be checked before a screen passes anything else. For that reason I do not invent further constants or an enum that pretends to know the full set. The fragment passes the text on untouched, and the comment on the new factory method tells the caller that the value has to be one the request understands.

The choice has to live in the arguments and not in a field filled by a setter. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a value set only on the instance would be lost, and the list would silently fall back to "hot" after a process restart. The bean already travels this way under "secondLevelBean", and a second entry beside it is the smallest consistent step. I give both keys a constant, since each is used once for writing and once for reading, and I keep the bean's key text exactly as it is, because saved fragments may already contain it.

A setter that changes the kind on a live fragment is tempting, but I leave it out. The list may already hold entries fetched under the old kind, and the next page would come back under the new one, so switching properly means clearing and reloading as well. That belongs to the wrapper class, and whether it offers a suitable hook would have to be checked first. Fixing the kind at creation avoids mixed lists altogether, and a host that wants two kinds simply creates two fragments. The class comment should say that it is fixed.

For the factory I keep the one-parameter newInstance with its signature and let it delegate to a two-parameter version with the "hot" value. The existing call compiles as before and leads to the same request. The only difference in what it produces is an additional string in the bundle. The two versions differ in parameter count, so even a literal null for the bean stays unambiguous.

The host also needs to know which kind a fragment holds, for example to pick a tab label. Pagers often ask for labels before the fragments are attached, so copying the kind into a field in onAttach, as happens with the bean, would give the wrong answer at that moment. I therefore have the getter read the arguments directly, and getExtraArgs goes through the same getter. There is then one source of truth and no moment at which the label and the request can disagree.

Three edge cases all end at "hot". A fragment created without arguments is tolerated by onAttach today, so the getter has to tolerate it too. A fragment restored from state saved before this feature has a bundle with the bean but no list kind. And a caller may pass null as the kind. Bundle.getString with a default covers the last two, since it returns the default for a missing key and for a stored null alike. An empty string is not replaced; it is a value the caller chose, and it goes through like any other.

Take some bean b. Today newInstance(b) leads getExtraArgs to return an array containing "hot", and there is no way to get anything else. Afterwards newInstance(b) still gives exactly that, while newInstance(b, "other") gives an array containing "other", and the getter answers "other" as soon as the factory returns. "other" is only a made-up value here, to show that the text is passed along unchanged. In every case the array keeps its single String element, which matters because the repository probably reads it by position.

Tests should pin down the compatible side first: the one-parameter factory yields one extra argument equal to "hot", and the bean is still found under "secondLevelBean" in the arguments. Next come an explicit kind, a null kind, a bundle holding only the bean, and a fragment with no arguments at all. One more case should copy the arguments of a fragment with an explicit kind onto a freshly constructed one and expect the same kind back, since that is what recreation amounts to. The getter should be checked before attachment, as that is the reason it reads the bundle.

@@ -1,8 +1,10 @@
 /*
  * Supplies MZBaseFragmentWrapper with the pieces for a second-level video list. These are a
  * VideoListAdapter tied to the MZSecondLevelBean from the arguments, a VideoListRepository, that
- * bean as fetch id, category id 14 and the extra argument "hot". The adapter and the repository
- * are created on first request and then reused.
+ * bean as fetch id, category id 14 and the list kind from the arguments as the only extra
+ * argument. The list kind is "hot" unless the creator of the fragment asks for another, so one
+ * bean can be shown in several lists side by side. It is fixed for the life of the fragment.
+ * The adapter and the repository are created on first request and then reused.
  */
 package tv.douyu.nf.fragment.mz;
 
@@ -23,19 +25,41 @@
 
 public class SecondLevelVideoListFragment extends MZBaseFragmentWrapper {
 
+    /**
+     * The list kind that is requested when the creator of the fragment names none.
+     */
+    public static final String LIST_KIND_HOT = "hot";
+
+    /**
+     * Argument keys. They end up in the saved state of the fragment, so their text has to stay.
+     */
+    private static final String ARG_SECOND_LEVEL_BEAN = "secondLevelBean";
+    private static final String ARG_LIST_KIND = "listKind";
+
     private VideoListRepository repository;
     private VideoListAdapter adapter;
     private MZSecondLevelBean secondLevelBean;
 
     /**
      * The bean travels as a Serializable under secondLevelBean and is read back in onAttach,
-     * before getListAdapter builds the adapter from it.
+     * before getListAdapter builds the adapter from it. The list kind is LIST_KIND_HOT.
      */
     public static SecondLevelVideoListFragment newInstance(MZSecondLevelBean levelBean) {
+        return newInstance(levelBean, LIST_KIND_HOT);
+    }
+
+    /**
+     * Like the method above, but for a list kind of the caller's choice. The kind is passed on
+     * as it is, so it has to be one that the video list request understands. Null stands for
+     * LIST_KIND_HOT.
+     */
+    public static SecondLevelVideoListFragment newInstance(MZSecondLevelBean levelBean,
+                                                           String listKind) {
         SecondLevelVideoListFragment fragment = new SecondLevelVideoListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("secondLevelBean", levelBean);
+        args.putSerializable(ARG_SECOND_LEVEL_BEAN, levelBean);
+        args.putString(ARG_LIST_KIND, listKind);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,7 +69,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            secondLevelBean = (MZSecondLevelBean) getArguments().getSerializable("secondLevelBean");
+            secondLevelBean = (MZSecondLevelBean) getArguments()
+                    .getSerializable(ARG_SECOND_LEVEL_BEAN);
         }
     }
 
@@ -84,7 +109,20 @@
 
     @Override
     public Object[] getExtraArgs() {
-        return new Object[]{"hot"};
+        return new Object[]{getListKind()};
+    }
+
+    /**
+     * The list kind this fragment requests. It is read straight from the arguments, so a host can
+     * ask for it before the fragment is attached. Arguments without a list kind, such as those
+     * restored from an older saved state, count as LIST_KIND_HOT.
+     */
+    public String getListKind() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LIST_KIND_HOT;
+        }
+        return args.getString(ARG_LIST_KIND, LIST_KIND_HOT);
     }
 
 
